The brush layer only handles the simple case of one finger going down, moving and lifting. Other gestures leave it in a bad state.

- If a second finger touches and the first one lifts, the stroke jumps across to the second finger and draws a straight line between them.
- A cancelled gesture leaves a half-drawn stroke on screen that the editor never hears about.
- If drawing is turned off in the middle of a stroke, the stroke is stranded the same way.

Each stroke should follow only the finger that started it. It should end cleanly however the gesture ends, so the editor's record matches what is shown.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the position of the pointer at index 0, whatever finger that happens to be. ACTION_DOWN starts a Path there, ACTION_MOVE extends it, and ACTION_UP extends it one last time, clears current and hands the stroke to the StrokeListener. Every other masked action falls through the switch without effect: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all do nothing. The method still ends by invalidating and returning true.

Multi-touch is the first problem. When a second finger goes down, the view keeps receiving ACTION_MOVE for the whole gesture. While the first finger stays down it is index 0, so nothing looks wrong. When the first finger lifts, the view gets ACTION_POINTER_UP, which it ignores. The remaining finger then becomes index 0, so the next ACTION_MOVE calls lineTo at the other finger's position.

Take finger A down at (10, 10) and moving to (50, 50). Finger B goes down at (200, 300), A lifts at (50, 50), B moves to (210, 310) and then lifts. Today the path runs from (10, 10) to (50, 50), jumps straight to (210, 310), and ends there when B's ACTION_UP arrives. The user sees a long diagonal they never drew. The stroke the listener receives contains that diagonal too.

The second problem is ACTION_CANCEL. A parent can intercept the gesture, or the system can take it away. When that happens the view gets ACTION_CANCEL instead of ACTION_UP. The cancel is ignored, so current stays set, and onDraw keeps painting it as the stroke in progress. The listener never hears of it, so the editor has no record of a stroke that is plainly visible. It only disappears when the next ACTION_DOWN silently overwrites current.

The third problem is the early return. The guard is simply `if (!drawing) return false`. PhotoEditor calls setDrawing(false, false) to leave brush mode, and that call can land while a finger is still on the layer. This view stays the touch target for that gesture, so its remaining ACTION_MOVE and ACTION_UP events still come here. Each one hits the guard and returns false before reaching the switch, and ACTION_UP never clears current. The result is the same stranded stroke as with a cancel.

All three come from one assumption: a gesture is exactly one finger, and it always ends in ACTION_UP. I want the view to own a stroke from the ACTION_DOWN that starts it until that stroke's finger lifts, or until the gesture is cancelled, and to ignore everything else.

For multi-touch, I record the pointer id at ACTION_DOWN in a new private field, using event.getPointerId(0). Ids stay stable for the life of a pointer; indices shift as fingers come and go. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). If the index comes back negative I skip the point rather than read a wrong one. That should not happen while the pointer is down, but it costs nothing to guard.

ACTION_POINTER_UP and ACTION_UP share one branch. getActionIndex gives the lifting pointer, and for a plain ACTION_UP that index is 0. If the lifting pointer is the stroke's own, I extend the path to its final position and finish the stroke exactly as today: clear current first, then call the listener. If another finger lifts, nothing happens.

With that, the A and B example gives a path from (10, 10) to (50, 50). It is handed to the listener when A lifts. B's later moves find current null and are ignored, and B's ACTION_UP does nothing.

I considered letting a second finger take over the stroke, as some drawing views do. I rejected it for two reasons. It would still join the two fingers with a segment. And it would let one stroke span two fingers, which is not what someone drawing expects. A finger that goes down second starts nothing either. Multi-finger input here is more likely an accidental touch than a second brush, and the layer keeps only one current stroke anyway.

For ACTION_CANCEL, I drop the stroke: current becomes null, the shared invalidate at the end repaints without it, and the listener is not called. Committing it instead would turn a gesture that something else claimed into permanent ink. Dropping it keeps the rule from the class comment that a stroke is stored only when the listener shows it, and the screen and the editor's record then agree.

For drawing being switched off mid-stroke, the guard becomes `!drawing && current == null`. Turning drawing off then stops new gestures from starting on the layer, while a stroke already under the finger carries on to a normal finish. The stroke's Paint was fixed at ACTION_DOWN, so a mode change in between cannot alter it. I prefer this to ending or discarding the stroke inside setDrawing. That would move gesture state into a setter, and it would fire for any setDrawing call, including switching between brush and eraser. ACTION_DOWN can only reach the switch with drawing on, because current is null between gestures once every ending clears it. So a new stroke never starts while drawing is off.

The class comment, the comment on current and the comment on setDrawing all describe the old contract of ending only on ACTION_UP, so I bring them in line. The comment on the early return now also explains why an ongoing stroke gets through. Nothing public changes: setDrawing, setStrokeShown, the listener interface and the other setters keep their signatures. PhotoEditor's calls behave as before in every single-finger gesture that ends in ACTION_UP with drawing still on. The only difference callers see is in the three cases above: no phantom segment, no stroke left on screen without a listener call, and a stroke finished normally after drawing is turned off.

A test with synthesised MotionEvents should cover a two-pointer sequence where the first pointer lifts first. It should assert that the listener receives exactly one stroke, ending at the first pointer's lift point, and nothing when the second pointer lifts. Another case sends DOWN, MOVE and CANCEL, and checks that the listener is never called and that a redraw no longer paints the stroke. A third calls setDrawing(false, false) between MOVE and UP, then checks that UP still returns true and delivers the stroke, and that a following DOWN returns false. The plain single-finger case should still deliver one stroke per gesture.

@@ -1,9 +1,10 @@
 /*
  * A transparent overlay view that records finger strokes while drawing is on. On ACTION_DOWN it
  * builds a Paint from the current colour, size and opacity, or a clearing paint when erasing. It
- * extends a Path while the finger moves, and on ACTION_UP hands the finished stroke to the
- * StrokeListener. The listener decides whether the stroke is kept: only strokes passed back
- * through setStrokeShown are stored in the list that onDraw paints.
+ * extends a Path while the finger that began the stroke moves, and when that finger lifts hands
+ * the finished stroke to the StrokeListener. Other fingers of the gesture are ignored, and a
+ * cancelled gesture drops its stroke. The listener decides whether the stroke is kept: only
+ * strokes passed back through setStrokeShown are stored in the list that onDraw paints.
  */
 package com.quasania.beautyface.photoeditor.views;
 
@@ -42,9 +43,16 @@
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
 
     /**
-     * The stroke under the finger, from ACTION_DOWN until ACTION_UP, and null at all other times.
+     * The stroke under the finger, from ACTION_DOWN until its finger lifts or the gesture is
+     * cancelled, and null at all other times.
      */
     private Pair<Path, Paint> current;
+
+    /**
+     * The id of the pointer that draws the current stroke. Meaningful only while current is not
+     * null; pointer ids, unlike pointer indices, stay the same while other fingers go down and up.
+     */
+    private int activePointerId;
 
     private StrokeListener strokeListener;
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * While drawing, the layer takes the touches; erasing makes its strokes clear.
+     * While drawing, the layer takes the touches; erasing makes its strokes clear. A stroke already
+     * under the finger keeps its paint and goes on until its finger lifts, even if drawing is
+     * turned off meanwhile.
      */
     public void setDrawing(boolean drawing, boolean erasing) {
         this.drawing = drawing;
@@ -122,12 +132,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawing) {
-            // Returning false lets touches reach the views beneath while drawing is off.
+        if (!drawing && current == null) {
+            // Returning false lets touches reach the views beneath while drawing is off. A stroke
+            // begun while drawing was on still gets the rest of its gesture, so it is finished
+            // and handed to the listener rather than left on screen.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new Paint for each stroke, so later changes of colour, size or opacity leave
@@ -147,20 +157,38 @@
                     // * 255 / 100 = 102.
                     paint.setAlpha(opacity * 255 / 100);
                 }
+                activePointerId = event.getPointerId(0);
                 current = new Pair<>(new Path(), paint);
-                current.first.moveTo(x, y);
+                current.first.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on ACTION_DOWN having set current.
-                current.first.lineTo(x, y);
+                if (current != null) {
+                    // Follows only the finger that began the stroke; its index can change while
+                    // other fingers go down and up, so it is looked up by id each time.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.first.lineTo(event.getX(index), event.getY(index));
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                current.first.lineTo(x, y);
-                Pair<Path, Paint> stroke = current;
-                // Cleared before the listener runs, so the stroke is painted again only if the
-                // listener shows it.
+                // Ends the stroke when its own finger lifts, whether or not other fingers stay
+                // down. Fingers that go down later never start or extend a stroke.
+                int upIndex = event.getActionIndex();
+                if (current != null && event.getPointerId(upIndex) == activePointerId) {
+                    current.first.lineTo(event.getX(upIndex), event.getY(upIndex));
+                    Pair<Path, Paint> stroke = current;
+                    // Cleared before the listener runs, so the stroke is painted again only if
+                    // the listener shows it.
+                    current = null;
+                    strokeListener.onStroke(stroke);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the stroke is
+                // dropped and never handed to the listener.
                 current = null;
-                strokeListener.onStroke(stroke);
                 break;
         }
         invalidate();
